Pressing a recent keyword on the skin search screen can only run that search again. Users who want to extend or correct an old keyword have no quick way to do so. Long-pressing one should put it in the search box, ready to edit, without searching.

A history chip currently has a single outcome: its click handler calls viewModel.search with the stored keyword and reports a "history" click. With no long-press handler on recentAdapter, holding a chip probably just ends as an ordinary click on release. Someone who searched for "қыс" and now wants a longer phrase must either sit through the old search or retype the word.

A long press is the natural place for this, because the tap keeps its meaning and the chip layout needs no extra icon. The handler only fills the box. It leaves keywords and nextRequestPage alone, since those describe the search whose pages are loaded, and changing them before a new search starts could make a later page request use the wrong word. It sends no event either, because no search has happened. I keep the box handling in a small function beside showKeyboard, which already requests the soft keyboard, and take focus first because the keyboard request probably depends on it. The comment on showKeyboard speaks only of clearing the search, so it needs wider wording.

The history list also carries DELETE_MARK, which must never land in the box as text. For that entry, and for a stale position, the handler returns false, so the press is not consumed and the release still goes to the click handler. For a real keyword it returns true, which stops the release from starting a search as well.

Take the list "қыс", DELETE_MARK. Today, holding position 0 and releasing most likely searches for "қыс". With the handler, the box holds "қыс" with the cursor at offset 3 and no request goes out. Holding position 1 leaves the box untouched and behaves as before. A test should pin down both cases, including that the long press reports itself as consumed only for the first, and that a plain tap on "қыс" still searches.

@@ -230,6 +230,15 @@
                     .report()
             }
         }
+        // A long press only fills the search box, so an old keyword can be changed before it is
+        // searched. The sentinel is left to the click listener.
+        recentAdapter.setOnItemLongClickListener { _, _, position ->
+            if (position >= recentAdapter.data.size || position < 0) return@setOnItemLongClickListener false
+            val item = recentAdapter.getItem(position) ?: return@setOnItemLongClickListener false
+            if (DELETE_MARK == item) return@setOnItemLongClickListener false
+            editKeyword(item)
+            return@setOnItemLongClickListener true
+        }
         // reverseLayout follows the RTL flag, so the colour row runs from the right in RTL
         // locales.
         val linearManager =
@@ -504,8 +513,19 @@
     }
 
     /**
+     * Puts a keyword in the search box for editing, with the cursor at its end. The paging state
+     * is not touched, because no search starts here.
+     */
+    private fun editKeyword(keyword: String) {
+        search_et.setText(keyword)
+        search_et.setSelection(keyword.length)
+        search_et.requestFocus()
+        showKeyboard()
+    }
+
+    /**
      * Requests the soft keyboard for the search box. Any failure is swallowed, so clearing the
-     * search never fails.
+     * search or editing a recent keyword never fails.
      */
     private fun showKeyboard() {
         try {
